The view lookup cache in ViewHelper can hand back views that are no longer part of the current layout. If setRootView is given a new root, ids already looked up still resolve to views from the old tree. If a child is removed or replaced under the same root, the old detached view keeps coming back. Text, visibility and click changes then land on views nobody sees, with no error. Lookups by id should always give the view that findViewById on the current root would give, while repeated lookups stay cheap.

Today get() consults viewCache first and only falls back to rootView.findViewById on a miss. Nothing ever checks a cache hit, so any View stored under an id is returned for as long as it stays in the cache. Only two things remove entries: recycle(), which calls viewCache.clear(), and whatever eviction ViewCache does on its own, probably driven by the capacity of 5 passed in createCache().

Two ordinary situations break the assumption that a cached entry is still the right answer. The first is setRootView. It only assigns the field and leaves the cache alone. The class comment says callers use setRootView after recycle, and then the cache is empty. But nothing stops a caller from switching roots on a live helper, for example when a fragment or a list item rebinds to a new layout. Every id looked up before the switch keeps resolving to the old tree.

The second situation happens inside one root. If a child is removed and a fresh one with the same id is inflated in its place, the cache still holds the removed instance. The same goes for a child that is swapped out by an include or a stub. findViewById would find the new one, but get() never asks.

Nearly everything id-based in the class funnels through get(): setGone, setVisible, setInVisible, setOnClickListener, setOnLongClickListener, setViewText, setTextWithDefault, getTextWithDefault, loadDrawableResId and findAndSetOnClick. So one stale entry quietly breaks a whole family of calls. There is no exception, because the stale view is a perfectly valid object. The text is set and the listener attached, but on a view that is not on screen. That is what makes this worth fixing at the source rather than in each helper.

Here is a concrete case. A root A contains a TextView with id 10, and get(10) has cached it. The caller then does setRootView(B), where B has its own TextView with id 10, and calls setViewText("hi", 10). Under the present lines the cache hit returns A's TextView, and "hi" goes to a view that is no longer displayed. Under the new lines, setRootView sees that the root is changing and clears the cache. get(10) then misses, calls B.findViewById(10), and "hi" lands on B's TextView.

A second case stays within one root. The cached TextView with id 10 is removed from its parent, and a new view with id 10 is added elsewhere under the same root. Today get(10) returns the removed view. With the change, the cached view's parent chain no longer reaches rootView, so the entry counts as stale. findViewById returns the new view, and that result is stored over the old entry.

The fix therefore has two parts. Clearing on setRootView is the cheap half and covers the root-switch case completely. I clear only when the new root is a different instance, so that calling setRootView again with the same root does not throw away a warm cache. The check needs viewCache != null because ensureCache already allows the field to be null.

The second half is checking a hit before trusting it. I considered simply dropping the cache and always calling findViewById. That would be correct, but it throws away the point of the class, and findViewById walks the whole subtree. The check I use is much narrower: the cached view must still report the requested id from getId(), and its getParent() chain must reach rootView. The walk goes upward, so it costs the depth of the view, not the size of the tree. A view equal to rootView itself counts as valid, because View.findViewById also matches the root when the id is the root's own, and such an entry could be cached today. The id check catches views that someone renumbered with setId after they were cached.

One corner needs care. If rootView is null there is nothing to compare against. Returning "stale" there would turn a cache hit that works today into a NullPointerException on rootView.findViewById. Since setRootView and recycle now both empty the cache, a null root with cached entries can only arise when the helper was built with a null root and someone put entries in some other way. That is unlikely, but I keep the old behaviour for it and trust the entry.

For a stale hit I overwrite the entry with the fresh findViewById result. I do not remove it first. The file only ever calls get, put and clear on ViewCache, and I do not want to depend on any other method. put already receives null today, as the existing comment in get() says, so overwriting a stale entry with a null result is within what the cache accepts now. A later get for that id simply misses again, exactly as an id that was never found behaves now.

findAndSetOnClick calls get(id) twice. Its comment relies on the second call being a plain cache read. With validation, each call now also walks parents, and in principle the two calls could disagree if the tree changed in between. I change it to look the view up once, attach the listener and return that same instance. Callers get the same view they got before, and the ≤ 0 guard stays as it is.

The comments have to follow the behaviour. The class header describes the cache and recycle, so it should also say that hits are checked against the current root and that switching roots empties the cache. The field comment on viewCache gets the same note. The comment in recycle says a later miss needs a new root view, and it should now point out that setRootView starts with an empty cache. The comment in get() about storing null results stays true. The check needs android.view.ViewParent, which is a new import from the platform the file already uses.

Some behaviour deliberately stays as it is. Ids that resolve to nothing still return null from get(), and the helpers that dereference without a guard behave exactly as before for such ids. That is a separate question from staleness, and I leave it alone. The public signatures are unchanged, so subclasses and other callers compile as they do now.

A test should pin down three things. First, after caching id 10 from root A and calling setRootView(B), get(10) returns B's view. Second, after removing the cached child from A and adding a replacement with the same id, get(10) returns the replacement. Third, setRootView with the same instance keeps the cached entry, which can be checked by seeing that get still returns the identical object without relying on a new lookup. It is also worth one case where the cached view's id is changed through setId: get must then return whatever findViewById finds for the old id, including null.

@@ -1,15 +1,19 @@
 /*
  * Wraps a root view and its Activity with shortcuts for finding, reading, writing, showing and
  * wiring child views, and for loading images. get() looks views up by id through a small cache,
- * and most id-based helpers go through it. The image calls forward to the shared ImageLoader with
- * the current Activity. recycle() clears the cache and drops both references, so later lookups or
- * image calls need setRootView or setActivity first.
+ * and most id-based helpers go through it. A cached view is only returned while it still carries
+ * the requested id and still sits under the current root view; otherwise it is looked up again.
+ * setRootView empties the cache when the root changes, so views of an earlier root are never
+ * handed out. The image calls forward to the shared ImageLoader with the current Activity.
+ * recycle() clears the cache and drops both references, so later lookups or image calls need
+ * setRootView or setActivity first.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 public class ViewHelper implements StatKeys {
     /**
      * A cache from id to View, made in the constructor and made again by ensureCache if it is
-     * null.
+     * null. Entries are tied to the current rootView: they are dropped when the root changes and
+     * checked against the root before each use.
      */
     private ViewCache<View> viewCache;
     private View rootView;
@@ -58,11 +63,12 @@
 
     @Override
     public View findAndSetOnClick(@IdRes int id, View.OnClickListener listener) {
-        // Ids of 0 or below return null without a lookup; the second get(id) is served from the
-        // cache the first one filled.
+        // Ids of 0 or below return null without a lookup; the view is looked up once, so the
+        // returned view is the one that received the listener.
         if (id > 0) {
-            get(id).setOnClickListener(listener);
-            return get(id);
+            View view = get(id);
+            view.setOnClickListener(listener);
+            return view;
         }
         return null;
     }
@@ -75,14 +81,42 @@
     public <T extends View> T get(@IdRes int resId) {
         // Recreates the cache if it is missing before reading.
         ensureCache();
-        // On a miss, the findViewById result is stored even when it is null.
+        // A cached view that no longer belongs to the current root, or no longer has this id, is
+        // treated as a miss. On a miss, the findViewById result is stored even when it is null,
+        // which also overwrites a stale entry.
         View view = viewCache.get(resId);
+        if (view != null && !isCachedViewValid(view, resId)) {
+            view = null;
+        }
         if (view == null) {
             view = rootView.findViewById(resId);
             viewCache.put(resId, view);
         }
         // The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller.
         return (T) view;
+    }
+
+    /**
+     * Whether a cached view can still be returned for resId: it must keep that id and be the
+     * current root view or one of its descendants. Without a root there is nothing to check
+     * against, so the entry is trusted as before.
+     */
+    private boolean isCachedViewValid(View view, @IdRes int resId) {
+        if (view.getId() != resId) {
+            return false;
+        }
+        View root = rootView;
+        if (root == null || view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private ViewCache<View> createCache() {
@@ -152,6 +186,11 @@
     }
 
     public void setRootView(View rootView) {
+        // Views cached for a previous root belong to another tree, so the cache is emptied
+        // whenever the root actually changes. Setting the same root again keeps the cache.
+        if (this.rootView != rootView && viewCache != null) {
+            viewCache.clear();
+        }
         this.rootView = rootView;
     }
 
@@ -243,7 +282,8 @@
     @Override
     public void recycle() {
         // Clearing the cache and nulling rootView and activity drops references to the view tree
-        // and the Activity. After this, a cache miss in get() needs a new root view.
+        // and the Activity. After this, a cache miss in get() needs a new root view, and
+        // setRootView starts that root with an empty cache.
         if (viewCache != null) {
             viewCache.clear();
         }
